In H5Fragment, every use of a layout view repeats the full lookup, with the view's class and its id spelled out each time. The pull-to-refresh layout alone is fetched this way in eleven places, and the scroll callback spells it three times to express one on/off decision. This buries the logic and lets a wrong type or id slip into any single copy. Each view's type and id should be stated once, and the scroll rule should read as one decision. Header, refresh, error and logging behaviour must stay exactly as it is, including when the fragment has no view.

The fragment reaches its views by writing requireView().findViewById with an explicit type argument and an id at every point of use. I count twenty such expressions across six views. Eleven of them fetch the SmartRefreshLayout, three fetch imgBack, three fetch tvTitle, and webViewContainer, webViewActionBar and imgClose are fetched once each. The part of each line that matters, such as setEnableRefresh(false) or finishRefresh(), sits at the far end of a long and identical prefix.

The cost is more than line length. The type argument of findViewById is an unchecked promise, so each copy is a separate chance to pair an id with the wrong class, and the compiler does not object. If the layout ever changes the class of one of these views, up to eleven lines have to follow. The relation between an id and its type is a single fact, and it should be written in a single place.

The scroll callback shows the problem most clearly. It first asks whether the WebView has back history and, if so, turns refresh off. Otherwise it enters a when on y, which turns refresh on for y <= 0 and off for anything else. That is one boolean, but it is spread over three branches, each of which performs its own lookup. The condition also tests webView != null before webView?.canGoBack() == true, although the safe call already covers the null case.

I give the fragment one private read-only property per view, each with a getter that performs the lookup. The declared property type supplies the type argument, so the id and the class stand next to each other exactly once. The call sites then become refreshLayout.finishRefresh() or tvTitle.text = mTitle, which is what a reader wants to see. The property names repeat the ids, so searching for an id still leads to every use of that view.

The getter is a deliberate choice over a stored value. A by lazy property would look similar, but it would keep the first view it found. A fragment can lose its view in onDestroyView and be given a new one later, and a lazy property would then hand out a view from the discarded hierarchy. Fields filled in initView would need clearing again, much as the WebView reference itself has to be managed. A getter holds nothing, so it has neither problem.

The getter also preserves the failure behaviour. Today, a callback that arrives while the fragment has no view makes requireView() throw, for instance when onFinish calls hideLeft or showLeft. With the property, the same requireView() call runs at the same moment and throws the same exception. Whether late callbacks should be tolerated is a separate question, and I do not want to answer it silently inside a readability change. The cost of each lookup is also unchanged, except that the scroll callback still performs exactly one per event, as each of its branches does now.

For the scroll callback I name the first question hasHistory and pass !hasHistory && y <= 0 to setEnableRefresh. Take a page without back history. At y = 0 the present code takes the else branch and then the y <= 0 arm, so it passes true; the new expression is true && true, which is also true. At y = 120 the present code reaches the else arm of the when and passes false, and the new expression is true && false, so it is false as well.

With back history, the present code passes false for every y, including y = 0. The new expression starts with !hasHistory, which is false, so the result is again false. If webView is null, webView?.canGoBack() yields null, and null == true is false. Both versions therefore treat a null WebView as having no history and let y decide. Dropping the explicit null test changes nothing.

The MPLog.d call needs some care. At present it runs only in the branch without back history, after setEnableRefresh has been called. If I simply placed it after the combined call, it would start logging on sub-pages too, so I keep it behind if (!hasHistory). The message text and the order of the two calls stay the same. The comment above the listener, which says that back history turns refresh off and that it is otherwise on only at the top, still describes the rule correctly.

Name resolution is worth checking, because several uses sit inside anonymous objects and run blocks. In the WebViewClient, the failing request is the receiver of run, and in onReceivedTitle the receiver is the title String. Neither type has a member called refreshLayout or tvTitle, so both names resolve to the fragment's properties, and this in the title assignment still means the String. A base class could in principle already declare a member with one of these names, and the compiler would report such a clash at once; I think it is unlikely.

Nothing changes for code outside the class. The properties are private, and the view ids stay as they are. The existing tests read the visibility of imgBack and fetch refreshLayout through tab.requireView(), and both still find the same views. The imports of the view classes also remain necessary, because the property declarations now use them.

A test should pin the scroll rule, since that is the only place where the control flow is rewritten. Without history, a scroll to y = 0 should leave refresh enabled and a scroll to y = 120 should disable it; with history, y = 0 should disable it too. It would also be useful to recreate the fragment's view and check that root mode hides the back arrow of the new view, because that case would fail if someone later turned the getters into cached values. The remaining replacements are direct substitutions, so checks on the header and on the end of the refresh animation should cover them.

@@ -102,6 +102,27 @@
     private var mUrl: String? = "about:blank"
 
     private var webView: YHScrollWebView? = null
+
+    // The layout views used below. Each getter looks its view up again instead of keeping it, so
+    // a recreated view is always the one found; without a view, requireView throws.
+    private val webViewContainer: LinearLayout
+        get() = requireView().findViewById(R.id.webViewContainer)
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val webViewActionBar: FrameLayout
+        get() = requireView().findViewById(R.id.webViewActionBar)
+
+    private val tvTitle: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+
+    private val imgBack: ImageView
+        get() = requireView().findViewById(R.id.imgBack)
+
+    private val imgClose: ImageView
+        get() = requireView().findViewById(R.id.imgClose)
+
     /**
      * Reads the nested bundle stored under "bundle", not the arguments themselves; a missing
      * string key yields "".
@@ -121,9 +142,9 @@
      * since a refresh reloads the root URL.
      */
     private fun showLeft() {
-        requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
+        imgBack.visibility = View.VISIBLE
         LiveData.TOGGLE_TAB.value = false
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
     }
 
     /**
@@ -131,9 +152,9 @@
      * scrollTop that it has scrolled away.
      */
     private fun hideLeft() {
-        requireView().findViewById<ImageView>(R.id.imgBack).visibility = View.GONE
+        imgBack.visibility = View.GONE
         LiveData.TOGGLE_TAB.value = true
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(true)
         isTop = true
     }
 
@@ -152,18 +173,14 @@
         // webViewContainer.
         webView = YHScrollWebView(ContextUtil.get(), null)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        requireView().findViewById<LinearLayout>(R.id.webViewContainer).addView(webView, layoutParams)
+        webViewContainer.addView(webView, layoutParams)
         // Any back history turns refresh off; otherwise it is on only at the top, e.g. y = 0
         // enables it and y = 120 disables it.
         webView?.setOnYHScrollChanged(object : YHScrollWebView.OnYHScrollChanged {
             override fun onScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
-                if (webView != null && webView?.canGoBack() == true) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                } else {
-                    when {
-                        y <= 0 -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                        else -> requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                    }
+                val hasHistory = webView?.canGoBack() == true
+                refreshLayout.setEnableRefresh(!hasHistory && y <= 0)
+                if (!hasHistory) {
                     MPLog.d("top$y")
                 }
             }
@@ -172,7 +189,7 @@
 
         // Works together with setEnableRefresh: the cart page may always refresh, the classify
         // page only while isTop is true, any other page never; load-more is always off.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setScrollBoundaryDecider(object : ScrollBoundaryDecider {
+        refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View?): Boolean {
                 return if (isShopCar()) {
                     true
@@ -184,8 +201,8 @@
             }
         })
         // activity!! throws if the fragment is detached at this point.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(MeMedicalRefreshHeader(activity!!, false))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        refreshLayout.setRefreshHeader(MeMedicalRefreshHeader(activity!!, false))
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A pull reloads the root URL, not the current page.
                 reloadRootView()
@@ -193,16 +210,16 @@
         })
 
         // Falls back to colour 0 when mActivity is null.
-        requireView().findViewById<FrameLayout>(R.id.webViewActionBar).setBackgroundColor(mActivity?.resources?.getColor(R.color.white)
+        webViewActionBar.setBackgroundColor(mActivity?.resources?.getColor(R.color.white)
                 ?: 0)
-        requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
-        requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(object : View.OnClickListener {
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = mTitle
+        imgBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 doBack()
             }
         })
-        requireView().findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
+        imgClose.visibility = View.GONE
         // Starts in root mode before any page has finished; onFinish corrects it once mCurrentUrl
         // is known.
         hideLeft()
@@ -275,7 +292,7 @@
                 } else {
                     showLeft()
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
 
             override fun onStart(url: String?) {
@@ -298,7 +315,7 @@
                 p1?.run {
                     if (isForMainFrame) {
                         showError()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh()
                     }
                 }
             }
@@ -307,7 +324,7 @@
             override fun onReceivedError(p0: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(p0, errorCode, description, failingUrl)
                 showError()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
 
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -319,7 +336,7 @@
             override fun onReceivedTitle(p0: WebView?, p1: String?) {
                 super.onReceivedTitle(p0, p1)
                 p1?.run {
-                    requireView().findViewById<TextView>(R.id.tvTitle).text = this
+                    tvTitle.text = this
                 }
             }
         })
